The friend list screen goes stale once the user leaves it and comes back. Its title, which shows the user's remark or display name, is set only once when the screen opens. The list is fetched only on that first open, unless the user pulls to refresh by hand. If the user goes to another screen, changes a remark or a friendship there, and then returns, the old name and the old entries stay on screen. Returning to the screen should reload the stored user, update the title and refresh the list. A dialog or brief pause over the screen should not trigger this.

Today onCreate does all the work that depends on the user. It reads the uid extra, loads the stored UserEntity into mUser, reads the mutual-friend flag and writes the title. It then builds the controller and calls mController.startRefresh once. Nothing runs again later in the activity's life. The title and the first page are therefore fixed at what they were when the screen was created, and only a manual pull-to-refresh changes the list after that.

The plain-mode title mixes mUser.getRemarkOrDisplayName() with the formatted x_friend string, so it depends on the remark. The remark is user-editable data that probably lives on the stored entity and can be changed from other screens. The rows in the list very likely show remarks or names too. The user will typically tap into some friend from here and come back. Whatever changed meanwhile does not show until they pull down.

The right hook is onRestart, not onResume. onResume runs on the very first start as well, right after onCreate has already called startRefresh, so using it would fetch page 1 twice or would need a flag to skip the first time. It also runs after a dialog or the notification shade, where nothing has changed and a reload would only make the list jump. onRestart runs only when the activity comes back from being stopped, which is the case where another full screen covered it. It never runs on first creation. It is the lifecycle method that matches "came back from elsewhere" with no extra bookkeeping.

To reload the user I need the uid again. I keep it in a new field mUid, set from the intent extra in onCreate, instead of reading it back through mUser.getId(). The entity class looks like a DAO model, so its id accessor may well return a boxed value, and the intent value is the one getUser was first given anyway. The missing-extra default of 0 is unchanged. In onRestart I call UserEntity.getUser(mUid) and replace mUser only if something comes back. If the stored row has gone in the meantime, keeping the previous mUser keeps the title and the request builders working, where clearing it would crash them. onCreate itself keeps its current behaviour of using whatever getUser returns.

The title code moves out of onCreate into a private updateTitle method, so that onCreate and onRestart share it instead of repeating the branch. The comment about the plain-mode title moves with it and stays true: the branch, the string resources and the concatenation are the same as before. In mutual-friend mode the title is the fixed mutual_friend string, so redrawing it changes nothing, but it is cheaper to always go through one method than to special-case it.

After the title, onRestart calls mController.startRefresh(), the same call onCreate makes. The controller then asks this activity for getRefreshRequestApi. That resets mPage to 1 and builds a FriendListApi request for type 1, or type 2 in mutual mode, with the reloaded user's id. The request builders themselves do not change, and the mPage comment stays true because only they touch it. The controller is already set up by the time onRestart can run, since onRestart only follows a stop, which only follows a create.

One consequence is deliberate. A refresh goes back to page 1, so a user who had scrolled through several pages returns to a list that starts at the top again. I accept that. Keeping later pages would mean reloading pages 1 through mPage one by one, and the controller does not offer that from here. It is also the same outcome as the manual pull-to-refresh users already know. If the controller is still busy with an earlier request when startRefresh is called, it probably handles that the same way as a pull during loading, but that is worth checking in the controller.

Consider an example. The user opens the friend list for uid 42 whose remark is "Ann", loads two extra pages so mPage is 3, then opens a friend's page and renames uid 42's remark to "Annie". With the present code, coming back still shows "Ann" followed by the x_friend text. The rows are those of the first visit, and the next load-more asks for page 4. With the new code, onRestart reloads the entity, the title reads "Annie" followed by the same x_friend text, and a refresh is issued with page 1. The next load-more asks for page 2.

A second example is mutual mode for the same uid when nothing changed. The title stays mutual_friend in both versions. The only difference on return is one refresh request of type 2, page 1, which costs a network call but shows the current state. Showing a dialog over the screen and dismissing it does not stop the activity, so neither version does anything then.

The callers pass a context, a uid and the boolean flag to startActivity, and that signature and the extras stay exactly as they are. Nothing about how the screen is opened changes, only what happens on return. The class comment at the top describes the lifecycle, so it gains a sentence about the reload on return, and the new field gets a short comment of its own.

A test should pin down three things. Creating the activity issues exactly one refresh, with no second one from the lifecycle. Stopping and restarting it issues a refresh with page 1 and the same type as before, and after a few load-mores it resets the page. And when the stored remark changes between stop and restart, the title shows the new remark afterwards, while a null result from getUser leaves the old title in place.

@@ -4,7 +4,8 @@
  * DataUpdateController over the list and adapter, and starts a refresh. The controller calls back
  * into getRefreshRequestApi and getLoadMoreRequestApi to build each FriendListApi request. These
  * two share mPage: refresh resets it to 1 and load-more advances it. Mutual-friend mode asks for
- * type 2, and plain mode for type 1.
+ * type 2, and plain mode for type 1. When the user comes back to the screen from another one,
+ * onRestart reloads the stored UserEntity, redraws the title and refreshes the list from page 1.
  */
 package com.teltaria.app.activity;
 
@@ -28,6 +29,10 @@
     private DataUpdateController mController;
     private UserEntity mUser;
     /**
+     * Uid from the intent, kept so the user can be reloaded when the screen is shown again.
+     */
+    private long mUid;
+    /**
      * Page of the last request built. Only the two request builders change it.
      */
     private int mPage;
@@ -48,20 +53,39 @@
         setContentView(R.layout.user_friend_list_fragment);
         Intent intent = getIntent();
         // A missing uid extra reads as 0.
-        long uid = intent.getLongExtra(KEY_UID, 0);
-        mUser = UserEntity.getUser(uid);
+        mUid = intent.getLongExtra(KEY_UID, 0);
+        mUser = UserEntity.getUser(mUid);
         mIsSameFriend = intent.getBooleanExtra(KEY_IsSameFriend, false);
 
+        updateTitle();
+
+        setupController();
+        mController.startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the screen comes back after another one covered it, never on the
+        // first start. The remark and the friend list may have changed meanwhile, so reload the
+        // user, redraw the title and refresh the list from page 1.
+        UserEntity user = UserEntity.getUser(mUid);
+        if (user != null) {
+            mUser = user;
+        }
+        updateTitle();
+        mController.startRefresh();
+    }
+
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.titleTextView);
         // The plain-mode title joins the user's remark or display name with a formatted string
         // that embeds the display name.
         if (!mIsSameFriend) {
-            ((TextView) findViewById(R.id.titleTextView)).setText(mUser.getRemarkOrDisplayName() + getString(R.string.x_friend, mUser.getDisplayName()));
+            titleView.setText(mUser.getRemarkOrDisplayName() + getString(R.string.x_friend, mUser.getDisplayName()));
         } else {
-            ((TextView) findViewById(R.id.titleTextView)).setText(R.string.mutual_friend);
+            titleView.setText(R.string.mutual_friend);
         }
-
-        setupController();
-        mController.startRefresh();
     }
 
 
